The log screen lists every entry, and the only way to find the entries that matter is to scroll. Entries whose tag ends in "!" are already coloured red as alerts, but when they are mixed with many routine lines they are easy to miss. I want a menu option on this screen that narrows the list to alert entries only and widens it again when switched off. Its checked state should show whether the filter is on and should survive rotation. Leaving the screen must still return RESULT_CANCELED, and the unfiltered list must look exactly as it does today.

Today onCreate fetches every entry once with new FlyLogDAO().list() and stores the result in the flylog field. The inner Adapter reads that same field for getCount, getItem, getItemId and getView. Nothing on the screen lets the user change what is shown, so the list always holds every entry. The only visual aid is in getView: a tag ending in "!" makes tvTag red and any other tag makes it black. That is the program's working definition of an alert. There is no way to act on it beyond colour.

Alerts are already a recognised category, and the list is static, so the natural feature is a filter. It should show only the entries whose tag ends in "!", and the user should be able to switch it on and off while the screen is open. I want a checkable item in the activity's options menu. The screen's own layout only offers the list and the exit button, and I would rather not invent new views in a resource file I am not touching. An options menu needs no layout at all, and the program already drives activities from menu items elsewhere: the main screen opens this one by checking getItemId on a selected item. Depending on the theme, the item probably appears in the overflow or under the menu key. Either way it is reachable without new resources.

The key design choice is where the filtered data lives. The adapter is written against flylog, and its comment says that field must be assigned before setAdapter. If flylog keeps meaning "what is displayed", the adapter does not change at all. So I keep the full result of the DAO call in a new allFlyLogs field and recompute flylog from it whenever the filter changes. With the filter off, flylog is simply the same list object as allFlyLogs, so the default view behaves exactly as before, down to getItemId and the positions. With the filter on, flylog is a fresh ArrayList holding only the alert entries, in the order the DAO returned them. One alternative is to implement Filterable on the adapter. That adds an asynchronous filtering path to a list that is loaded once and held in memory, for no gain. Another is to call the DAO again and filter in a query. That reaches outside this file and would mean reloading, which the screen deliberately avoids.

The rule "tag ends in !" now appears twice: in the row colouring and in the filter. I move it into a small private static isAlert(String) helper and make getView call it. That way the red rows and the filtered rows cannot drift apart if someone changes the rule later. Like the current getView, the helper assumes the tag is not null, since getView already calls endsWith on it without a check. I am not adding a null guard, because that would change behaviour nobody asked about.

The menu wiring has three parts. onCreateOptionsMenu adds one checkable item under a private id constant. onPrepareOptionsMenu sets the item's checked state from the onlyAlerts flag, so the tick is right even when the menu is rebuilt after the activity is recreated. onOptionsItemSelected flips the flag, updates the tick, reruns the filter and calls notifyDataSetChanged on flyLogsAdapter so the ListView asks for the new count and rows. Any other item falls through to the superclass, as before. The menu title is a literal string, because I am not adding a string resource in this change.

The flag has to survive rotation, otherwise turning the device would silently drop the filter while the user expects it to stay. onSaveInstanceState stores the boolean under a key constant. onCreate reads it back before calling applyFilter, and treats a null savedInstanceState as "off". The entries themselves are not saved; onCreate fetches them again as it does now, which keeps the "loaded once per onCreate" behaviour the header comment describes. That comment now has to say that allFlyLogs holds everything and flylog holds what is displayed, and that the option survives recreation. The adapter's comment stays true as written.

Here is an example. Suppose the DAO returns three entries with tags "GPS", "BAT!" and "SYNC!". Under the present lines the list shows all three, and the two with "!" have red tags. Under the new lines, with the option unchecked, flylog is the same list, getCount returns 3 and the rows are identical. After the user checks "Only alerts", applyFilter builds a list with the "BAT!" and "SYNC!" entries, getCount returns 2, position 0 is "BAT!", and getItemId for position 0 returns that entry's own id narrowed to int. The id stays tied to the entry and not to its old position, because it still comes from the entry via getId. Unchecking restores all three rows.

Consider a second input, where no entry's tag ends in "!", for example "GPS" and "SYNC". With the filter on, flylog becomes an empty list and getCount returns 0, so the ListView is simply empty. That is honest, if bare. An empty-view message would need a layout view I am not adding here. An empty result from the DAO behaves the same as today whichever way the flag is set.

Row recycling needs no new handling. getView already sets the text, the tag colour and the message visibility on every call. When the data set shrinks and a recycled row is rebound to a different entry, nothing from the previous entry leaks through. The colour branch keeps setting both RED and BLACK; only its condition now goes through isAlert.

The exit button is untouched. It still sets RESULT_CANCELED and finishes, and the filter has no effect on the result. Launching from the main screen with a plain Intent still works, because there are no extras to read. The flag comes only from the saved instance state, never from the intent.

For a test, the existing Robolectric setup that builds this activity from the main screen's started intent is a good base. I would seed entries with a mix of tags, build the activity, and check that the adapter count equals the total. Then I would invoke the options item by its id, check that the count drops to the alert entries and that each remaining item's tag ends in "!", and invoke it again to check that the full count returns. A second case should recreate the activity with a saved bundle in which the flag is true and check that the list starts filtered and the menu item reports as checked.

What does not change: the layout ids used, the adapter's class and its fields, the DAO call, the row layout, the exit behaviour, and the unfiltered view down to item order and ids. The visible differences for a user are the new menu entry and the narrower list while it is checked.

@@ -1,7 +1,9 @@
 /*
- * Shows every log entry from FlyLogDAO in a list, loaded once in onCreate into the flylog field.
- * The inner adapter reads that field for its count, its items and the row contents. The list is
- * not reloaded while the screen is open, and leaving returns RESULT_CANCELED.
+ * Shows the log entries from FlyLogDAO in a list. All entries are loaded once in onCreate into
+ * allFlyLogs; the flylog field holds the ones on display, which is either all of them or, when the
+ * "Only alerts" menu option is checked, just the entries whose tag ends in "!". The inner adapter
+ * reads flylog for its count, its items and the row contents. The entries are not reloaded while
+ * the screen is open, the option survives recreation, and leaving returns RESULT_CANCELED.
  */
 package com.galdazo.flyingfeet;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,14 +26,20 @@
 import com.galdazo.flyingfeet.model.FlyLog;
 import com.galdazo.flyingfeet.model.FlyLogDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyLogsActivity extends Activity {
 
+	private static final int MENU_ONLY_ALERTS = 1;
+	private static final String STATE_ONLY_ALERTS = "onlyAlerts";
+
 	Button btCancelar;
 	ListView lvFlyLogs;
 
+	List<FlyLog> allFlyLogs;
 	List<FlyLog> flylog;
+	boolean onlyAlerts;
 	Adapter flyLogsAdapter;
 
 	@Override
@@ -41,7 +51,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		lvFlyLogs = (ListView) findViewById(R.id.despeses_lvDespeses);
-		flylog = new FlyLogDAO().list();
+		allFlyLogs = new FlyLogDAO().list();
+		onlyAlerts = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_ALERTS, false);
+		applyFilter();
 		flyLogsAdapter = new Adapter(getApplicationContext());
 		lvFlyLogs.setAdapter(flyLogsAdapter);
 
@@ -53,6 +65,63 @@
 				FlyLogsActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_ALERTS, onlyAlerts);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ONLY_ALERTS, Menu.NONE, "Only alerts").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ONLY_ALERTS);
+		if (item != null) {
+			item.setChecked(onlyAlerts);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_ALERTS) {
+			onlyAlerts = !onlyAlerts;
+			item.setChecked(onlyAlerts);
+			applyFilter();
+			flyLogsAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills flylog from allFlyLogs: every entry, or only the alert entries when onlyAlerts is set.
+	 */
+	private void applyFilter() {
+		if (!onlyAlerts) {
+			flylog = allFlyLogs;
+			return;
+		}
+		List<FlyLog> filtered = new ArrayList<FlyLog>();
+		for (FlyLog entry : allFlyLogs) {
+			if (isAlert(entry.getTag())) {
+				filtered.add(entry);
+			}
+		}
+		flylog = filtered;
+	}
+
+	/**
+	 * A tag ending in "!" marks an alert entry, shown in red and kept by the alerts filter.
+	 */
+	private static boolean isAlert(String tag) {
+		return tag.endsWith("!");
 	}
 
 	/**
@@ -103,9 +172,9 @@
 
 			tvData.setText(data);
 			
-			// Tags ending in "!" are shown in red and all others in black; the colour is set in
-			// both cases because rows are recycled.
-			if (tag.endsWith("!")) {
+			// Alert tags (ending in "!") are shown in red and all others in black; the colour is
+			// set in both cases because rows are recycled.
+			if (isAlert(tag)) {
 				tvTag.setTextColor(Color.RED);
 			} else {
 				tvTag.setTextColor(Color.BLACK);
